The filter chain runs every time the voice list is rebuilt, and several steps do more work than they need to. Each filtering step starts its output list at the default size and lets it grow as entries are added, though the input size is known. The locale exclusion keeps checking an entry's locales after one has already matched. Picking the newest revision does two map lookups per entry even when a name appears only once. These steps should be cheaper, with every result, exception and output order staying exactly as it is today.

Every filtering step in this class except `onlyNewestRevisions` follows the same pattern. It creates an empty `ArrayList<VoiceMetadata>`, walks `mVoiceMetadataList`, copies the entries that pass into that list, and wraps it in a new `MetadataListFilter`. `selectForApkVersion`, `removeLocalesSet`, `onlyAutoInstalls`, `onlyPublicVoices` and `getLocalVoices` all build their output with the no-argument `ArrayList` constructor. Callers chain these steps. `VoiceDataManager`, for example, starts from `getLocalVoices()` and filters further. So one pass over the voice list creates several intermediate lists, and each one grows from nothing.

The waste comes from the grow-and-copy behaviour of `ArrayList`. Each time the backing array fills, a larger one is allocated and every element is copied across. Each step already knows the most it can keep, because no filter ever emits more entries than it reads. That bound is `mVoiceMetadataList.size()`, so sizing the output list to it up front removes all intermediate growth. The cost is some unused capacity when a step keeps only a few entries. These lists are short-lived and hold references only, so I accept that trade.

I want the sizing in one place rather than repeating `new ArrayList<VoiceMetadata>(mVoiceMetadataList.size())` five times, so I add a small private helper next to the constructor. The helper is private, so no caller sees a new name and nothing under the existing public methods changes shape. The `ArrayList` import stays in use by the helper and by `onlyNewestRevisions`.

I do not return the receiver itself when nothing would be filtered out. That would save the copy entirely, but the class promises that each step builds a new list and that `getList` hands back the stored reference. A caller that mutates the list from one step would then mutate its parent's list. That is a visible change, and the task rules it out.

`removeLocalesSet` has a second, independent cost. For each entry it asks `LocalesHelper.createFromMetadata(meta)` for the entry's locales and checks each one against the set. Once `isExclusive` has been set to false, the rest of the inner loop can never set it back to true, yet the loop keeps going and calls `locales.contains` for every remaining locale. Take an entry whose locales come out as en-US then en-GB, with a set holding en-US. Today that costs two `contains` calls. With a `break` right after `isExclusive = false`, it costs one. For an entry that matches nothing, both versions check every locale, so the worst case is unchanged and the common multi-locale match gets cheaper. The result is identical because the outcome only depends on whether any locale matched. The existing comment about en-US and en-GB stays true.

I also considered skipping `createFromMetadata` entirely when the set is empty. I decided against it. That helper lives elsewhere and probably parses locale strings, and it might throw on a malformed one. Skipping the call would silently change which inputs raise an exception. The early `break` carries no such risk.

`onlyNewestRevisions` pays for two hash operations on every entry. It calls `highestRevisions.get(fullName)` and then, whenever the name is new or the revision is higher, `put`. In the usual case most names appear once, so almost every entry pays for both. `HashMap.put` already returns the previous value for the key. So I put the new entry first and look at what came back. If nothing came back, or the earlier revision is strictly lower, the map is already right after a single operation. If the earlier revision is greater than or equal to the new one, I put the earlier entry back. That keeps the existing rule that on a tie the earlier entry stays.

The order of the output list matters here, because it follows `HashMap` iteration. Putting a value back under a key that is already present replaces the value in its existing node. It does not insert a new node or move the key. Keys enter the map in the same sequence as before, the map keeps its default construction and grows the same way, and iteration order is unchanged. This is also why I leave the map's initial capacity alone, even though pre-sizing it would look like an obvious further saving. A different table size would reorder the values, and so reorder the returned list. For the same reason I leave `getNameMap` and `getUniqueLocales` as they are.

The exception behaviour of `onlyNewestRevisions` has to match exactly. Today `revision` is only dereferenced when a name repeats, because the `voiceMetadata == null` test short-circuits first. The stored entry's revision is read before the incoming one's. In the new form the comparison only runs when `previous` is not null. It reads `previous.revision` first and then `voiceMeta.revision`, so a null revision throws in exactly the same situations it does now. The map is local and discarded on an exception, so its partial state does not matter. I also drop the `fullName` and `voiceMetadata` locals declared outside the loop, since the new body has no use for them. I extend the comment to explain the put-back trick, so nobody later "simplifies" it back into a get followed by a put.

Consider a list of three entries: name "a" at revision 1, name "a" at revision 2, and name "b" at revision 1. Today the map sees a get and a put for each entry, six operations in all, and ends with a at revision 2 and b at revision 1. With the new body, a at revision 1 is one put. The a at revision 2 put returns revision 1, and since 1 is not greater than or equal to 2 it stays. The b put returns null. That is three operations and the same final map.

Now take "a" at revision 2 followed by "a" at revision 2. Today that is get, put, then get with no put, because 2 < 2 is false. The new code does a put, then a put that returns the first entry, then a put-back because 2 >= 2. That is three operations against today's three, and the first entry survives in both. The tie case costs no more than before.

`selectForApkVersion`, `onlyAutoInstalls`, `onlyPublicVoices` and `getLocalVoices` need nothing beyond the sized output list. Their conditions, including the `IllegalStateException` for a local voice without `minApkVersionCode` and the null-means-default handling of `autoInstall` and `googleOnly`, stay exactly as they are. `firstByName` and `getList` do no allocation worth removing.

A test should pin down what could regress. `onlyNewestRevisions` must keep the earlier entry on a revision tie and the higher one otherwise. A list where a later duplicate carries a null revision must still throw a `NullPointerException`. The output of `onlyNewestRevisions` for a fixed input must come back in the same order as with a plain get-then-put `HashMap` built the same way. `removeLocalesSet` must still drop an entry when any of its locales, not only the first, is in the set. Each filtering step must return a list distinct from its receiver's, so that mutating one leaves the other alone.

@@ -29,8 +29,17 @@
         mVoiceMetadataList = voiceMetadataList;
     }
 
+    /**
+     * Creates the list a filtering step writes into. A step never keeps more entries than it
+     * reads, so sizing the list for the current one means adding to it never has to grow and copy
+     * the backing array; the cost is some unused capacity when a step drops most entries.
+     */
+    private List<VoiceMetadata> newOutputList() {
+        return new ArrayList<VoiceMetadata>(mVoiceMetadataList.size());
+    }
+
     public MetadataListFilter selectForApkVersion(long currentApkVersionCode) {
-        List<VoiceMetadata> output = new ArrayList<VoiceMetadata>();
+        List<VoiceMetadata> output = newOutputList();
         for (VoiceMetadata meta : mVoiceMetadataList) {
             // Only entries with at least one local voice are considered; a local voice without
             // minApkVersionCode throws, aborting the whole filter rather than skipping one entry.
@@ -58,14 +67,16 @@
     }
 
     public MetadataListFilter removeLocalesSet(Set<ISO2Locale> locales) {
-        List<VoiceMetadata> output = new ArrayList<VoiceMetadata>();
+        List<VoiceMetadata> output = newOutputList();
         for (VoiceMetadata meta : mVoiceMetadataList) {
             boolean isExclusive = true;
             // An entry survives only if none of its locales is in the set; one listing en-US and
-            // en-GB is dropped when the set holds just en-GB.
+            // en-GB is dropped when the set holds just en-GB. The first match settles it, so the
+            // remaining locales of that entry are not checked.
             for (ISO2Locale locale : LocalesHelper.createFromMetadata(meta)) {
                 if (locales.contains(locale)) {
                     isExclusive = false;
+                    break;
                 }
             }
             if (isExclusive) {
@@ -76,7 +87,7 @@
     }
 
     public MetadataListFilter onlyAutoInstalls() {
-        List<VoiceMetadata> output = new ArrayList<VoiceMetadata>();
+        List<VoiceMetadata> output = newOutputList();
         for (VoiceMetadata meta : mVoiceMetadataList) {
             // A missing autoInstall value counts as auto-install.
             if (meta.autoInstall == null || meta.autoInstall) {
@@ -88,16 +99,17 @@
 
     public MetadataListFilter onlyNewestRevisions() {
         Map<String, VoiceMetadata> highestRevisions = new HashMap<String, VoiceMetadata>();
-        String fullName;
-        VoiceMetadata voiceMetadata;
         for (VoiceMetadata voiceMeta : mVoiceMetadataList) {
-            fullName = voiceMeta.name;
-            voiceMetadata = highestRevisions.get(fullName);
             // Grouped by name, keeping the strictly higher revision, so on a tie the earlier entry
             // stays; every entry must have a revision, and output order follows HashMap iteration,
             // not input order.
-            if (voiceMetadata == null || voiceMetadata.revision.intValue() < voiceMeta.revision.intValue()) {
-                highestRevisions.put(fullName, voiceMeta);
+            // A name seen for the first time costs a single map operation. Only a repeated name
+            // whose revision is not higher needs the earlier entry put back, which replaces the
+            // value in place and so leaves the iteration order as it is.
+            VoiceMetadata previous = highestRevisions.put(voiceMeta.name, voiceMeta);
+            if (previous != null
+                    && previous.revision.intValue() >= voiceMeta.revision.intValue()) {
+                highestRevisions.put(voiceMeta.name, previous);
             }
         }
         return new MetadataListFilter(new ArrayList<VoiceMetadata>(highestRevisions.values()));
@@ -128,7 +140,7 @@
     }
 
     public MetadataListFilter onlyPublicVoices() {
-        List<VoiceMetadata> output = new ArrayList<VoiceMetadata>();
+        List<VoiceMetadata> output = newOutputList();
         for (VoiceMetadata metadata : mVoiceMetadataList) {
             // A missing googleOnly value counts as public.
             if (metadata.googleOnly == null || metadata.googleOnly == false) {
@@ -139,7 +151,7 @@
     }
 
     public MetadataListFilter getLocalVoices() {
-        List<VoiceMetadata> output = new ArrayList<VoiceMetadata>();
+        List<VoiceMetadata> output = newOutputList();
         for (VoiceMetadata metadata : mVoiceMetadataList) {
             // Same local-voice test as selectForApkVersion, without the version check or its
             // exception.
